In EventJoinedEntity, servicesList, productsList, getBreakDaysList and alarmsList each spell out the same decoding of a raw JSON string, including the choice to give an empty list when there is nothing to decode. Only servicesList explains that choice, and explains why malformed text is allowed to throw. Four copies can drift apart whenever one is touched. The rule should be stated once in this class and hold for all four. Callers must notice nothing: same names, same element types, same empty list for missing text, same exception for broken JSON, and a fresh parse on every read.

Four members here turn a raw JSON string into a typed list: servicesList, productsList, getBreakDaysList and alarmsList. Each one builds a local listType from an anonymous TypeToken, hands it with its own field to JsonExt.gson.fromJson, and falls back to emptyList() when the result is null. The only things that really differ are the source field and the element type. Everything else is the same sentence written four times, with small differences in line breaks.

The cost is less the typing than the policy hidden in it. Two decisions are being made: absent text means an empty list, and malformed text is an error that reaches the caller. Both are explained only inside servicesList. Someone reading alarmsList sees the elvis operator but not the reason nothing catches a parse failure, and could reasonably add a catch there alone. Then the four would disagree about broken data with no sign that this was intended.

So I want one private function, decodeList, that owns the parse, the fallback and the explanation, with each member reduced to naming its field and its element type. I place it just above servicesList, the first member to use it, and move the two existing comments there, reworded to speak of any list. The remark above productsList about parsing again on each read stays, because each getter still runs the decode whenever it is read.

The main design question is how the element type travels. A reified inline function would make the calls shorter still, but then the TypeToken would be written against a type parameter and depend on inlining to become concrete. Leaving the anonymous TypeToken at each call keeps exactly the type arguments in use today, which is what makes Gson build EventServiceDto or EventProductDto elements rather than maps. I prefer the slightly longer calls to a subtler mechanism.

Passing a bare Type would also work, but it says nothing to the compiler about the elements: a caller could hand over the token for products and declare a list of services. If the parameter is a TypeToken of List<T> and the return type is List<T>, the two are tied together and a mismatch does not compile. Inside decodeList I still pass listType.type to fromJson, so the call goes through the same Type-based overload as now and asks nothing new of the Gson version. The Type import has to stay, since prepayData still declares a local of that type. I leave prepayData alone: it is a nullable single object, not a list, so the empty-list rule does not belong to it.

Take breakDays as "[1,3,5]". Today getBreakDaysList parses it with a List<Int> token and returns [1, 3, 5]; afterwards decodeList receives the same string and an equivalent token and returns [1, 3, 5]. Take alarms as null: today fromJson gives null and the elvis turns it into an empty list, and the shared function does the same. An empty string, or the JSON text null, follows that same path in both forms.

Broken input is the case to be careful with. With services cut off as "[{", fromJson throws today and the exception leaves the getter. It must still do so, which is why decodeList has no runCatching: swallowing the failure would make corrupt data look like an event without services. The public surface holds too. The three properties stay properties with the same types, and getBreakDaysList stays a function, so existing Kotlin and Java call sites should need no attention.

A test should pin the shared rule through the public members, not through the private function. For each of the four I would check null, an empty string, a valid array and a truncated one, expecting an empty list twice, the decoded values, and an exception. For services and products it is worth asserting that an element really is an EventServiceDto or EventProductDto, since a lost generic type would otherwise surface only when a caller first touches an element. One more check could set alarms, read alarmsList, change alarms and read again, confirming that nothing is remembered between reads.

@@ -126,37 +126,28 @@
             }
         }
 
-    val servicesList: List<EventServiceDto> get() {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds EventServiceDto
-        // elements rather than maps.
-        val listType: Type =
-            object : TypeToken<List<EventServiceDto>>() {}.type
+    // Shared by the JSON list members below. Each call passes an anonymous TypeToken subclass, which
+    // keeps the generic type, so Gson builds typed elements rather than maps.
+    private fun <T> decodeList(json: String?, listType: TypeToken<List<T>>): List<T> {
         // Gson returns null for null or empty input, giving an empty list; malformed JSON throws
         // up to the caller, unlike the color getters.
-        return JsonExt.gson.fromJson<List<EventServiceDto>>(services, listType)
+        return JsonExt.gson.fromJson<List<T>>(json, listType.type)
             ?: emptyList()
     }
 
+    val servicesList: List<EventServiceDto>
+        get() = decodeList(services, object : TypeToken<List<EventServiceDto>>() {})
+
     // Parses products again on each read, so hold the result when iterating.
-    val productsList: List<EventProductDto> get() {
-        val listType: Type =
-            object : TypeToken<List<EventProductDto>>() {}.type
-        return JsonExt.gson.fromJson<List<EventProductDto>>(products, listType)
-            ?: emptyList()
-    }
+    val productsList: List<EventProductDto>
+        get() = decodeList(products, object : TypeToken<List<EventProductDto>>() {})
 
     // breakDays holds a JSON integer array, for example "[1,3,5]" gives [1, 3, 5].
-    fun getBreakDaysList(): List<Int> {
-        val listType: Type = object : TypeToken<List<Int>>() {}.type
-        return JsonExt.gson.fromJson<List<Int>>(breakDays, listType)
-            ?: emptyList()
-    }
+    fun getBreakDaysList(): List<Int> =
+        decodeList(breakDays, object : TypeToken<List<Int>>() {})
 
-    val alarmsList: List<Int> get() {
-        val listType: Type = object : TypeToken<List<Int>>() {}.type
-        return JsonExt.gson.fromJson<List<Int>>(alarms, listType)
-            ?: emptyList()
-    }
+    val alarmsList: List<Int>
+        get() = decodeList(alarms, object : TypeToken<List<Int>>() {})
 
     val prepayData: PrepayDataDTO? get() {
         val listType: Type = object : TypeToken<PrepayDataDTO>() {}.type
